Logging out disconnects the user's connected Bluetooth devices without a word, so a device simply stops working with no explanation. Logout should show a short on-screen message saying how many devices were disconnected, and show nothing when none were connected.

On logout, exitBlueTooth goes through the saved devices, and for each one that isConnected reports as connected it calls disconnect and disConnetClearAll. It then clears the map and blanks the persisted string. Nothing in this path reaches the screen, so someone with a device in use learns of the disconnection only when it stops responding. The method already knows which devices it drops, so it is the natural place to tell the user.

I count inside the isConnected branch instead of using the size of saveMacAddressMap. The map holds saved devices, which need not be connected, so its size could overstate what happened. With two saved devices of which one is connected, the present code drops that one silently; the new code does the same and shows "已断开1台蓝牙设备". With two saved and none connected, the count stays at 0 and nothing appears, as now. The message comes after the map and the stored string are cleared, so that cleanup does not depend on it.

A toast suits this better than a dialog, because MyStack.destoryAllActivity runs just before exitBlueTooth and a dialog would need an activity that may be finishing. For the same reason the toast uses the application context. exitLogin is called from the settings and account removal screens, but also from a jump helper, and a network utility looks the class up by name, so a background thread is probably possible. Creating a toast directly on a thread without a looper fails, so I post it to the main looper. The text is written in Chinese to match the comments here, and sits inline since this class has no string resources in use around this code.

exitBlueTooth is private, so giving it a Context parameter affects only its one call, and exitLogin keeps its signature. A test should pin down three cases: one connected device among several gives a count of one, no connected devices gives no toast, and a call from a worker thread still shows the message. In each case with saved devices the map should end up empty.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.amap.map3d.demo.SingerOffLine;
 import com.jallerel.chat.ConnectManager;
@@ -76,13 +79,14 @@
 		
 		MyStack.destoryAllActivity(LoginPanDaAccountActivity.class.getSimpleName());
 		
-		exitBlueTooth();
+		exitBlueTooth(context);
 	}
 	
 	/**
 	 * 退出登录断开蓝牙连接
 	 */
-	private static void exitBlueTooth(){
+	private static void exitBlueTooth(Context context){
+		int disconnectCount = 0;
 		BluetoothDeviceManager.restLikeData();
 		// Only runs when devices are saved. Each value is cast to `BluetoothLeDevice`, so storing
 		// any other type in this map would throw here.
@@ -94,11 +98,23 @@
 				if (BluetoothDeviceManager.getInstance().isConnected(mBluetoothLeDevice)) {
 					BluetoothDeviceManager.getInstance().disconnect(mBluetoothLeDevice);
 					BluetoothDeviceManager.getInstance().disConnetClearAll(mBluetoothLeDevice);
+					disconnectCount++;
 				}
 			}
 			// Clears both the in-memory map and its persisted string, so the two stay in step.
 			BluetoothDeviceManager.saveMacAddressMap.clear();
 			SharedPreferencesUtil.saveString("savemacaddressstring","");
+			if (disconnectCount > 0) {
+				// Logout may start on a background thread, so the toast is posted to the main one.
+				final Context appContext = context.getApplicationContext();
+				final String tip = "已断开" + disconnectCount + "台蓝牙设备";
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 	}
 
